Text selected in another app should open search with a query a person could have typed. Today the selection is only trimmed at its ends, so a passage spanning several lines keeps its line breaks and indentation, and a whole selected page becomes one enormous query. A selection of nothing but full-width or non-breaking spaces even opens a search for blank text.

Selected text should reach search as a single line with single spaces, limited to 100 characters without leaving a chopped word where that is avoidable. Blank selections of any kind should be ignored. Ordinary short selections must search exactly as before.

The selected text comes in as a `CharSequence`, is checked for emptiness, and is then converted with `processTextCs.toString().trim()`. The result goes straight into `SearchChannelActivity.launchSearchActivity` as the query. That one `trim()` is all the preparation the text gets, and it touches only the two ends of the string.

That is thin for text nobody typed. A selection is whatever the finger dragged over: a wrapped headline, two paragraphs, an indented list. With "climate\n   report" the present line changes nothing, because the newline and the three spaces sit in the middle, so the query carries all four of them. With the new code the same selection gives "climate report". The search page may do some cleaning of its own, which still has to be checked, but this method knows the text is a raw selection and is the natural place to turn it into a query.

The blank check has a gap too. `trim()` strips only characters up to U+0020, so a selection of two ideographic spaces, "\u3000\u3000", comes through with length 2, passes the `TextUtils.isEmpty(processTextStr)` test and opens search with nothing visible in it. The Chinese class description suggests that this character is quite ordinary in the text readers select. I therefore want one definition of blank, used both for the ends and for the inside. It has to keep everything `trim()` treats as blank, hence the `c <= ' '` comparison, and add `Character.isWhitespace` and `Character.isSpaceChar`. The last one matters because `isWhitespace` deliberately excludes the non-breaking space.

I considered a regular expression replacement such as collapsing `\\s+`. By default that class covers only the ASCII blanks, so it would miss exactly the full-width case, and it would process the entire selection before any limit applied. A small loop over the characters handles both concerns: it remembers that a blank was seen, writes one space only when another visible character follows, and stops as soon as the query has grown past the limit. Leading and trailing blanks then disappear without a separate trim, since a pending space is never written at the start or at the end.

For the limit I settle on 100 characters. It is a judgement, not a value dictated by anything in this code: long enough for a headline or a full sentence, short enough to remain a query. If the search side turns out to have its own maximum, the constant is the single place to adjust. Rejecting long selections outright would be simpler, but the user has asked for a search and would see nothing happen, so searching for the beginning of the passage is kinder.

Cutting at exactly 100 can leave half a word, which hurts a search more than a missing word does. So `shortenQuery` looks for the last space at or before the limit and cuts there. Twenty repetitions of "abcdefg" separated by spaces show it: today the query has 159 characters, while the new one ends at the space at index 95 and holds twelve complete words. Including the index at the limit itself in the lookup means that a word ending precisely on the limit is kept whole.

That rule needs a floor. Chinese text often has no spaces, and a passage with one early space followed by a long unbroken run would otherwise shrink to its first few characters. I accept the space only when it lies at or beyond half of the limit; otherwise the cut falls at the limit. A run of 120 letters without a space, which today is passed in full, gives the first 100. In that hard-cut branch the cut could land between the two halves of a surrogate pair, so it steps back by one when the last kept character is a high surrogate. The query is then 99 characters long instead of ending in a broken symbol.

The existing emptiness check after the conversion stays and now does more useful work: `toSearchQuery` returns an empty string for any blank-only selection, so the early return covers the full-width case as well. I keep the variable name and the launch arguments as they are. A short one-line selection with single ordinary spaces comes out character for character the same, padding at its ends included in what gets dropped, as now.

`SearchJobTest` builds this activity with Robolectric from an intent called `selected` and runs it through `setup()`. Its text is probably a short phrase, in which case its expectations hold without change, though that is worth confirming. The signature and the way the activity is started do not move.

Tests should go through the activity in the same manner and look at the query in the started search intent. The cases worth pinning are the multi-line selection becoming one line, the ideographic-space selection starting no search, exactly 100 characters passing untouched, the cut at a word boundary, the unbroken run cut at 100, and an emoji straddling the limit being dropped whole.

@@ -3,7 +3,8 @@
  * from the "search" extra, and finish at once. Otherwise, without an account, it starts a guest
  * login with itself as the view and finishes from the success or failure callback. With an
  * account, it handles selected text right away and finishes. Selected text arrives as PROCESS_TEXT
- * and, when not blank, opens search with it.
+ * and, when not blank, opens search with it. The selection is first made into a query: one line,
+ * single spaces, limited length.
  */
 package com.wellatro.news.ui;
 
@@ -28,7 +29,7 @@
 import unnamed.ServiceLocator;
 
 /**
- * @description: 入口页，处理快捷方式搜索和选中文本搜索
+ * @description: 入口页，处理快捷方式搜索和选中文本搜索（选中文本先整理为单行短查询）
  */
 public class EntryActivity extends AppCompatActivity implements ICreateGuestPresenter.CreateGuestView, OpenFromProvider {
 
@@ -37,6 +38,11 @@
      * intent.
      */
     private Intent intent;
+
+    /**
+     * Longest query, in chars, that is made from selected text.
+     */
+    private static final int MAX_SELECTED_QUERY_LENGTH = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,13 +105,62 @@
         if (TextUtils.isEmpty(processTextCs)) {
             return;
         }
-        // The text is trimmed, so whitespace-only text such as "  " is ignored.
-        String processTextStr = processTextCs.toString().trim();
+        // Blank-only text, such as "  " or full-width spaces, gives an empty query and is ignored.
+        String processTextStr = toSearchQuery(processTextCs);
         if (TextUtils.isEmpty(processTextStr)) {
             return;
         }
         EventTracker.onEvent(null, "wellatroSurprise", "detected");
         SearchChannelActivity.launchSearchActivity(this, processTextStr, "search", "unknownfromsurprise", null, false, 1, 1);
+    }
+
+    /**
+     * Makes a one-line query from selected text: blanks at the ends are dropped and every run of
+     * blanks inside, line breaks included, becomes one space. Empty if nothing visible is selected.
+     */
+    private static String toSearchQuery(CharSequence selected) {
+        StringBuilder query = new StringBuilder();
+        boolean pendingSpace = false;
+        // Stops once the limit is passed, so a huge selection is not read to its end.
+        for (int i = 0; i < selected.length() && query.length() <= MAX_SELECTED_QUERY_LENGTH; i++) {
+            char c = selected.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = query.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                query.append(' ');
+                pendingSpace = false;
+            }
+            query.append(c);
+        }
+        return shortenQuery(query);
+    }
+
+    /**
+     * Cuts at the last space within the limit. Without a space in the second half, as is usual in
+     * Chinese text, it cuts at the limit itself.
+     */
+    private static String shortenQuery(StringBuilder query) {
+        if (query.length() <= MAX_SELECTED_QUERY_LENGTH) {
+            return query.toString();
+        }
+        int end = MAX_SELECTED_QUERY_LENGTH;
+        int lastSpace = query.lastIndexOf(" ", end);
+        if (lastSpace >= MAX_SELECTED_QUERY_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(query.charAt(end - 1))) {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        return query.substring(0, end);
+    }
+
+    /**
+     * Covers what String.trim() strips, plus full-width and non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
